The capabilities screen stops drawing part way through a section when one of the enum values in the holder has an ordinal the screen does not handle. This can happen for the runtime mode, hardware security, biometric status, photo picker or deletion mode, for example when one of those enums gains a new constant. Every row after the unknown value disappears, and the call returns null instead of Unit. The wanted behaviour is that an unrecognised value shows the existing "unknown" subtitle for its own row. The rest of the section should still render and the call should complete normally. Labels for known values must not change.

Cases 0 and 1 of `invoke` turn enum ordinals into string resources through chains of ordinal comparisons. Every chain ends the same way when nothing matches: it calls `UnreachableUtil.noBranch()` and then does `return null`. The doc comment on `invoke` states this openly. It says the method returns null when an ordinal falls outside the handled cases and `noBranch` returns. So the code expects that path can really be taken at run time, not only in theory.

The result depends on where the chain sits. In case 0 the Android version row is drawn first, then the mode ordinal is read. Any ordinal other than 0 or 1 leaves the section with one row and ends `invoke` with null. Case 1 is worse because it is a run of rows. If `hardwareSecurity` has an unexpected ordinal, the file vault and backup rows are drawn, and the biometric, picker and deletion rows are silently dropped. The biometric comment already admits this: an ordinal above 5 leaves out the picker and deletion rows while the earlier rows remain. One unrecognised value in one row therefore hides unrelated facts about the device.

A concrete input makes this plain. In case 1, take `hardwareSecurity` with ordinal 4, `biometricStatus` with ordinal 0, `photoPicker` with ordinal 0 and `deletionMode` with ordinal 0. Today the user sees two rows, file vault and backup, both with the fully supported text. After that `noBranch` runs and the method returns null. The secure hardware, biometric, picker and deletion rows are never emitted. Under the new code the secure hardware row shows `R.string.capabilities_unknown`. The biometric row shows the available label, the picker row the platform label and the deletion row the system label. `invoke` falls through to `break` and returns Unit.

The same applies in case 0. With a mode ordinal of 2, the present code draws the version row and returns null. Under the new code the mode row is drawn with the unknown label and the method returns Unit. With ordinal 0 or 1, nothing visible changes. Ordinal 0 still gives `capabilities_mode_modern` and ordinal 1 `capabilities_mode_core`.

For the fallback text I want `R.string.capabilities_unknown`. The file already uses it: hardware ordinal 3 shows it as the subtitle of the secure hardware row. So it is a resource that reads correctly as a subtitle next to any of these titles. I do not want a new string resource, because that means touching resource files for every locale. The wording would be no better than the generic "unknown" the screen already shows.

Hardware ordinal 3 maps to that same label today. It will keep doing so, now because it takes the same fallback branch as any other unhandled ordinal. That collapse is deliberate. Ordinals 0, 1 and 2 still map to strongbox, TEE and software exactly as before.

I also rework the shape of the mode, hardware and deletion chains. Today they call `VaultComposables.TitleSubtitle` separately in each arm, and for mode the resource variable starts as the core label and is overwritten for ordinal 0. That shape is why the default arm had nowhere to go but out of the method. Choosing a resource id first and emitting the row once after the chain is what the biometric and picker chains already do with `i2` and `i3`. It also guarantees each row is drawn exactly once whatever the ordinal. For biometric and picker, only the final `else` changes: it assigns the unknown label instead of returning.

I drop the `UnreachableUtil.noBranch()` calls from these chains rather than keep them in front of the fallback. The doc comment words its behaviour as conditional ("when ... noBranch returns"), so in some configurations it probably throws. Keeping the call would mean the screen still fails on a new enum constant in those setups, which defeats the goal. Nothing in these arms uses a value from `noBranch`. Removing the calls only stops this class from using it; the helper stays where it is for other callers.

An alternative the code seems to suggest is to clamp the ordinal or map it through the enum's `values()` array. That would still need a default for values past the end. It would also tie the labels even more tightly to declaration order, which the header comment already warns about. Another option is to catch the problem once at the top of `invoke` and skip the whole group. That would hide more rows than today, not fewer. A per-row fallback is the only option that keeps every known fact on screen.

The default branch needs no change. It compares `capabilities.mode == RuntimeMode.CORE` directly and reads booleans, so it has no ordinal chain and no `return null`. The `shouldExecute`/`skipToGroupEnd` guard at the top of each branch is also untouched. Skipping still happens exactly as before, and the changes only apply once the composer decides to execute.

Some comments become false and have to be corrected. The `invoke` doc comment must say that unknown ordinals show the unknown label and later rows still draw, rather than promising null. The case 0 comment about the resource starting as the core label and about ordinals beyond 1 returning null goes away. The hardware comment must say ordinal 3 and any unknown ordinal share the unknown label. The biometric comment about an ordinal above 5 must now say the picker and deletion rows still follow. The picker and deletion comments gain a clause for the fallback.

Callers will notice one difference: `invoke` now always returns Unit when it finishes. Before, it could return null. Anything that treated null as a signal would stop seeing it. Since the return type is `Object` and the composable contract expects Unit, returning null there was more likely a latent problem than something a caller depended on. The labels for every ordinal the enums have today stay as they are.

A test should pin the in-range mapping for each enum, so a future reordering or edit cannot quietly change labels. Mode 0 and 1 should give modern and core. Hardware 0 to 3 should give strongbox, TEE, software and unknown. Biometric 0 to 5 should give available, not enrolled, unavailable, weak, update and unsupported. Picker 0 to 2 should give platform, backport and SAF. Deletion 0 to 2 should give system, per-file and provider-only.

For the fallback path, a recording stand-in for `Composer` together with a holder whose enum reports an out-of-range ordinal should show two things. In case 1 the hardware row carries the unknown label and is still followed by the biometric, picker and deletion rows. The method should also return `Unit.INSTANCE` rather than null. A skip case with flags 16 should still call `skipToGroupEnd` and emit nothing.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Returns Unit after drawing or skipping. It returns null when an enum ordinal falls outside
-     * the handled cases and UnreachableUtil.noBranch returns.
+     * Returns Unit after drawing or skipping. An enum ordinal outside the handled cases shows the
+     * unknown label for its own row, and the rows after it are still drawn.
      */
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -53,22 +53,17 @@
                     VaultComposables.TitleSubtitle(BitUtils.string(R.string.capabilities_android_version, composer), BitUtils.stringWithArgs(R.string.capabilities_api_level, new Object[]{capabilities.apiLevel}, composer), composer, 0);
                     String modeLabel = BitUtils.string(R.string.capabilities_mode, composer);
                     int ordinal = capabilities.mode.ordinal();
-                    // The resource starts as the core label and is replaced for ordinal 0, so
-                    // ordinal 0 shows the modern label and ordinal 1 the core label.
-                    int i = R.string.capabilities_mode_core;
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            VaultComposables.TitleSubtitle(modeLabel, BitUtils.string(i, composer), composer, 0);
-                        } else {
-                            // Any mode ordinal beyond 1 ends invoke with null instead of Unit, and
-                            // no mode row is drawn.
-                            UnreachableUtil.noBranch();
-                            return null;
-                        }
+                    // Ordinal 0 shows the modern label and ordinal 1 the core label. Any other
+                    // ordinal shows the unknown label, so the mode row is always drawn.
+                    int i;
+                    if (ordinal == 0) {
+                        i = R.string.capabilities_mode_modern;
+                    } else if (ordinal == 1) {
+                        i = R.string.capabilities_mode_core;
                     } else {
-                        i = R.string.capabilities_mode_modern;
-                        VaultComposables.TitleSubtitle(modeLabel, BitUtils.string(i, composer), composer, 0);
+                        i = R.string.capabilities_unknown;
                     }
+                    VaultComposables.TitleSubtitle(modeLabel, BitUtils.string(i, composer), composer, 0);
                 }
                 break;
             }
@@ -85,21 +80,21 @@
                     VaultComposables.TitleSubtitle(BitUtils.string(R.string.capabilities_file_vault, composer), BitUtils.string(R.string.capabilities_fully_supported, composer), composer, 0);
                     VaultComposables.TitleSubtitle(BitUtils.string(R.string.capabilities_backup, composer), BitUtils.string(R.string.capabilities_fully_supported, composer), composer, 0);
                     String hardwareLabel = BitUtils.string(R.string.capabilities_secure_hardware, composer);
-                    // Ordinals 0 to 3 map to the strongbox, TEE, software and unknown labels in
-                    // that order.
+                    // Ordinals 0 to 2 map to the strongbox, TEE and software labels. Ordinal 3 and
+                    // any ordinal not handled here show the unknown label, so an unexpected value
+                    // does not hide the biometric, picker and deletion rows.
                     int ordinal2 = capabilities.hardwareSecurity.ordinal();
+                    int hardwareRes;
                     if (ordinal2 == 0) {
-                        VaultComposables.TitleSubtitle(hardwareLabel, BitUtils.string(R.string.capabilities_hardware_strongbox, composer), composer, 0);
+                        hardwareRes = R.string.capabilities_hardware_strongbox;
                     } else if (ordinal2 == 1) {
-                        VaultComposables.TitleSubtitle(hardwareLabel, BitUtils.string(R.string.capabilities_hardware_tee, composer), composer, 0);
+                        hardwareRes = R.string.capabilities_hardware_tee;
                     } else if (ordinal2 == 2) {
-                        VaultComposables.TitleSubtitle(hardwareLabel, BitUtils.string(R.string.capabilities_hardware_software, composer), composer, 0);
-                    } else if (ordinal2 == 3) {
-                        VaultComposables.TitleSubtitle(hardwareLabel, BitUtils.string(R.string.capabilities_unknown, composer), composer, 0);
+                        hardwareRes = R.string.capabilities_hardware_software;
                     } else {
-                        UnreachableUtil.noBranch();
-                        return null;
+                        hardwareRes = R.string.capabilities_unknown;
                     }
+                    VaultComposables.TitleSubtitle(hardwareLabel, BitUtils.string(hardwareRes, composer), composer, 0);
                     String biometricLabel = BitUtils.string(R.string.capabilities_biometric, composer);
                     int ordinal3 = capabilities.biometricStatus.ordinal();
                     // Ordinal 0 keeps the available label; 1 is not enrolled, 2 unavailable, 3
@@ -117,11 +112,9 @@
                             if (ordinal3 == 5) {
                                 i2 = R.string.capabilities_biometric_unsupported;
                             } else {
-                                // An ordinal above 5 returns null before the biometric row is
-                                // drawn, so the picker and deletion rows are also left out while
-                                // the earlier rows remain.
-                                UnreachableUtil.noBranch();
-                                return null;
+                                // An ordinal above 5 shows the unknown label, and the picker and
+                                // deletion rows are still drawn after it.
+                                i2 = R.string.capabilities_unknown;
                             }
                         } else {
                             i2 = R.string.capabilities_biometric_update;
@@ -130,8 +123,8 @@
                     VaultComposables.TitleSubtitle(biometricLabel, BitUtils.string(i2, composer), composer, 0);
                     String pickerLabel = BitUtils.string(R.string.capabilities_photo_picker, composer);
                     int ordinal4 = capabilities.photoPicker.ordinal();
-                    // Ordinal 0 keeps the platform picker label, 1 selects the backport label and
-                    // 2 the SAF label.
+                    // Ordinal 0 keeps the platform picker label, 1 selects the backport label, 2
+                    // the SAF label and any other ordinal the unknown label.
                     int i3 = R.string.capabilities_picker_platform;
                     if (ordinal4 != 0) {
                         if (ordinal4 == 1) {
@@ -139,25 +132,25 @@
                         } else if (ordinal4 == 2) {
                             i3 = R.string.capabilities_picker_saf;
                         } else {
-                            UnreachableUtil.noBranch();
-                            return null;
+                            i3 = R.string.capabilities_unknown;
                         }
                     }
                     VaultComposables.TitleSubtitle(pickerLabel, BitUtils.string(i3, composer), composer, 0);
                     String deletionLabel = BitUtils.string(R.string.capabilities_deletion, composer);
                     int ordinal5 = capabilities.deletionMode.ordinal();
                     // Deletion ordinals 0, 1 and 2 map to the system, per-file and provider-only
-                    // labels.
+                    // labels; any other ordinal shows the unknown label.
+                    int deletionRes;
                     if (ordinal5 == 0) {
-                        VaultComposables.TitleSubtitle(deletionLabel, BitUtils.string(R.string.capabilities_delete_system, composer), composer, 0);
+                        deletionRes = R.string.capabilities_delete_system;
                     } else if (ordinal5 == 1) {
-                        VaultComposables.TitleSubtitle(deletionLabel, BitUtils.string(R.string.capabilities_delete_per_file, composer), composer, 0);
+                        deletionRes = R.string.capabilities_delete_per_file;
                     } else if (ordinal5 == 2) {
-                        VaultComposables.TitleSubtitle(deletionLabel, BitUtils.string(R.string.capabilities_delete_provider_only, composer), composer, 0);
+                        deletionRes = R.string.capabilities_delete_provider_only;
                     } else {
-                        UnreachableUtil.noBranch();
-                        return null;
+                        deletionRes = R.string.capabilities_unknown;
                     }
+                    VaultComposables.TitleSubtitle(deletionLabel, BitUtils.string(deletionRes, composer), composer, 0);
                 }
                 break;
             }
